The player returned by `createExoPlayer` ignores the rest of the device's audio. It never takes audio focus, so it keeps talking over calls and other apps. It keeps playing through the speaker when headphones are unplugged, and it holds no wake or Wi-Fi lock, so playback can stall once the screen is off. `createStreamingPlayer` already behaves correctly in all three cases. Make players from `createExoPlayer` behave the same way, including being marked as speech on the media usage, while its buffering and everything about the streaming player stay as they are.

There are two functions here that hand out a `SimpleExoPlayer`, and they disagree about how a player should live alongside the rest of the device. `createStreamingPlayer` sets speech audio attributes with focus handling on, pauses on noisy output and sets `WAKE_MODE_NETWORK`. `createExoPlayer` builds a player from a track selector and a load control and returns it straight away.

The comment on `createExoPlayer` states the gap: no audio attributes, noisy handling or wake mode are set, so the player does not manage audio focus. I read that as an accurate description of a defect, not as a design choice. Nothing in the five-minute buffer this function configures gives a reason to play over a phone call. Both functions return the same type, so a caller has no hint that one of the two players needs extra care.

Take a player from `createExoPlayer` that is playing when the headphones are pulled out. Under the present lines `setHandleAudioBecomingNoisy` is never called, so ExoPlayer leaves its default of false in place, `playWhenReady` stays true, and the audio moves to the loudspeaker. Under the new lines the flag is true, the player reacts to the system's noisy broadcast, and `playWhenReady` becomes false.

The second example is a short navigation prompt that asks for transient focus and allows ducking. Today the player holds no focus, so it hears nothing about the prompt and the two voices overlap. With `CONTENT_TYPE_SPEECH` and the `true` argument to `setAudioAttributes`, ExoPlayer's focus handling pauses speech content instead of lowering its volume, then resumes when focus returns. That is the right result for spoken audio, where a ducked sentence is a lost sentence, and it is a good reason to reuse the speech attributes and not pick a music type.

The wake mode matters at least as much for this player as for the streaming one. Minimum and maximum buffer are both 300,000 ms, so loading resumes whenever less than five minutes is buffered, which during playback is nearly all the time. If the device sleeps with the screen off, that loading is not protected today. `WAKE_MODE_NETWORK` covers both the CPU and Wi-Fi while the player is playing. For media that is already stored locally the Wi-Fi lock is more than strictly needed, but I accept that, because the factory cannot know what its caller will play.

The smallest repair is to copy the attribute block and the three setter calls into `createExoPlayer`. I don't want that, because the defect is exactly what two independent copies of player setup lead to: one gets the behaviour and the other is forgotten. Instead, both factories go through one private function, `buildSpeechPlayer`, which creates the track selector, builds the player and applies the setup before returning it.

What really differs between the two players is buffering, so that is the one thing I leave to the factories. `buildSpeechPlayer` takes a finished `LoadControl`, and each factory keeps building its own. I type the parameter as the `LoadControl` interface and not as `DefaultLoadControl`, since the shared function only passes the value on to the player builder. That needs one new import from the ExoPlayer package already in use.

I considered sharing the allocator as well, because both factories use 64 KB allocations. I leave it alone: it belongs to the load control, it has nothing to do with this problem, and moving it would blur the line between what is shared and what each factory decides. The track selector does move, because both factories create it in exactly the same way and only the player builder uses it.

The audio part gets its own private function, `applySpeechPlaybackSetup`, so its comment can explain focus, noisy output and wake mode in one place. The calls keep the order they have in `createStreamingPlayer` today: noisy handling first, then attributes, then wake mode. The values are the same too, so the streaming player ends up configured as it is now.

The signatures of both public functions stay the same, and each call still creates a new player with its own track selector and load control. The new functions are private, so other code cannot come to depend on them. The class still holds no state, which keeps the statement about that in the header comment true.

The change that callers notice is the focus request. Once `playWhenReady` is set on a player from `createExoPlayer`, the player asks for focus itself, and it will not start while a call refuses it. If some caller already requests focus on its own for this player, the two requests would compete, and the player's request would make the caller's listener see a loss. That still has to be checked where the player is used, so I put a sentence about it in the comment on `createExoPlayer`.

A caller may likewise see `playWhenReady` turn false without having asked for it, after an unplug or a permanent focus loss. Any code that derives its playing state from player events should cope, but code that remembers only its own play and pause calls would get out of step. On the permission side, `WAKE_MODE_NETWORK` needs `WAKE_LOCK`. The streaming player already requires it, so it is probably declared, but the manifest should be confirmed.

Three comments need attention. The last sentence on `createExoPlayer` becomes false and must now describe the handling. The comment on `createStreamingPlayer` should say where the rest of its setup comes from, since the details no longer sit in its body. The header comment gains a sentence saying that the two players differ only in their buffer durations, because a reader choosing between them needs to know that first.

A test should build a player from each factory and compare them: both should report `CONTENT_TYPE_SPEECH` and `USAGE_MEDIA` in their audio attributes. It should then start a player from `createExoPlayer`, send the noisy broadcast and expect `playWhenReady` to be false, and check that starting playback produces a focus request. Running the same assertions against `createStreamingPlayer` pins down that its behaviour is intact. The wake locks are harder to observe from outside, so a check on a device with the screen off is the practical way to cover them.

@@ -4,9 +4,11 @@
  * that assemble ExoPlayer pieces. The factories chain by parameter type. A DatabaseProvider is
  * taken by both SimpleCache builders and by the download index. An HTTP factory and a URL resolver
  * make the resolving factory, and that, a cache and the encrypted read and write factories make
- * the fullest CacheDataSource.Factory. The class holds no state, and each constructing factory
- * builds a new object per call, so sharing one cache, database provider or PriorityTaskManager
- * depends on the caller invoking each factory once.
+ * the fullest CacheDataSource.Factory. The two SimpleExoPlayer factories differ only in their
+ * buffer durations; audio focus, noisy output and wake locks are handled the same way in both. The
+ * class holds no state, and each constructing factory builds a new object per call, so sharing
+ * one cache, database provider or PriorityTaskManager depends on the caller invoking each factory
+ * once.
  */
 package com.elnetec.di.factory
 
@@ -133,6 +135,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.util.PriorityTaskManager
 
 /**
@@ -342,11 +345,10 @@
         .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
 
     /**
-     * Uses ExoPlayer's default buffer durations, unlike createExoPlayer, which sets its own.
+     * Uses ExoPlayer's default buffer durations, unlike createExoPlayer, which sets its own. The
+     * rest of the setup, including audio focus and wake locks, comes from buildSpeechPlayer.
      */
     fun createStreamingPlayer(context: Context): SimpleExoPlayer {
-        val trackSelector = DefaultTrackSelector(context)
-
         // trimOnReset true releases the allocator's memory when the player resets; each allocation
         // is 64 × 1024 = 65,536 bytes.
         val allocator = DefaultAllocator(true, 64 * 1024)
@@ -354,25 +356,7 @@
             .setAllocator(allocator)
             .build()
 
-        val player = SimpleExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .build()
-
-        // Speech content with media usage; passing true to setAudioAttributes below makes the
-        // player handle audio focus itself, pausing and resuming as focus changes.
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(C.CONTENT_TYPE_SPEECH)
-            .setUsage(C.USAGE_MEDIA)
-            .build()
-        // Pauses playback when output becomes noisy, such as when headphones are unplugged.
-        player.setHandleAudioBecomingNoisy(true)
-        player.setAudioAttributes(audioAttributes, true)
-        // WAKE_MODE_NETWORK holds a CPU wake lock and a Wi-Fi lock while playing, so streamed
-        // audio keeps loading with the screen off; it needs the WAKE_LOCK permission.
-        player.setWakeMode(C.WAKE_MODE_NETWORK)
-
-        return player
+        return buildSpeechPlayer(context, loadControl)
     }
 
     /**
@@ -442,12 +426,11 @@
      * Min and max buffer are both 300,000 ms, so loading never rests between a low and a high mark
      * and resumes whenever less than five minutes is buffered. Playback starts once 2,500 ms is
      * buffered, or 5,000 ms after a rebuffer; DefaultLoadControl rejects a minimum smaller than
-     * either. No audio attributes, noisy handling or wake mode are set, so this player does not
-     * manage audio focus.
+     * either. The player handles audio focus, noisy output and wake locks itself, just as the one
+     * from createStreamingPlayer does, so a caller must not request audio focus for it as well:
+     * the two requests would take focus from each other.
      */
     fun createExoPlayer(context: Context): SimpleExoPlayer {
-        val trackSelector = DefaultTrackSelector(context)
-
         // Buffers up to five minutes of media ahead of the playback position.
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, 64 * 1024))
@@ -459,11 +442,7 @@
             )
             .build()
 
-        val exoPlayer = SimpleExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .build()
-        return exoPlayer
+        return buildSpeechPlayer(context, loadControl)
     }
 
     /**
@@ -497,4 +476,43 @@
      * same instance.
      */
     fun createPriorityTaskManager(): PriorityTaskManager = PriorityTaskManager()
+
+    /**
+     * Builds the player for both createStreamingPlayer and createExoPlayer, so neither can return
+     * one that lacks the speech playback setup. Only buffering is left to the calling factory,
+     * through the load control; the track selector is a new one with default parameters.
+     */
+    private fun buildSpeechPlayer(context: Context, loadControl: LoadControl): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(context)
+            .setTrackSelector(DefaultTrackSelector(context))
+            .setLoadControl(loadControl)
+            .build()
+
+        applySpeechPlaybackSetup(player)
+
+        return player
+    }
+
+    /**
+     * Makes the player share the device's audio output properly: it takes audio focus when it
+     * starts, gives way when another app takes focus, stops when headphones are unplugged and
+     * keeps the device awake while it plays.
+     */
+    private fun applySpeechPlaybackSetup(player: SimpleExoPlayer) {
+        // Speech content with media usage; passing true to setAudioAttributes below makes the
+        // player handle audio focus itself, pausing and resuming as focus changes. Because the
+        // content is speech, it also pauses where music would only be played more quietly.
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
+        // Pauses playback when output becomes noisy, such as when headphones are unplugged.
+        player.setHandleAudioBecomingNoisy(true)
+        player.setAudioAttributes(audioAttributes, true)
+
+        // WAKE_MODE_NETWORK holds a CPU wake lock and a Wi-Fi lock while playing, so streamed
+        // audio keeps loading with the screen off; it needs the WAKE_LOCK permission.
+        player.setWakeMode(C.WAKE_MODE_NETWORK)
+    }
 }
